An attribute cannot say whether it is an ID, and it cannot describe its type. Both isId and getSchemaTypeInfo throw a not-supported DOMException. Any generic DOM code that asks these questions fails on every attribute, even on attributes plainly named xml:id. Examples are serialisers, tree walkers and lookups by ID.

Both questions should get an answer:

- An attribute named xml:id is always an ID.
- An attribute that the element carrying it declares as an ID counts as one only while that element still carries it. A copy is never declared.
- The type info reports ID for IDs and no known type for everything else.

Today the attribute class answers every standard Attr question except two. Both getSchemaTypeInfo and isId simply throw notSupported(). That is harsh, because these are not exotic calls. Level 3 DOM code asks isId while walking a tree to index elements by ID. Serialisers and copiers ask for the schema type info to decide how to treat a value. With the current lines, every such call on any attribute ends in a DOMException, so a caller must wrap each query in a try block or avoid the methods altogether.

The cause is not that the answer is hard to give. This DOM reads no DTD and no schema, so the only sources of ID-ness are the xml:id convention and an explicit declaration made on an element. The first depends only on the attribute's name, which the class already knows through getNodeName. The second needs the attribute to remember that a declaration was made and for which element.

For xml:id I compare getNodeName with the literal "xml:id". Attributes created with a namespace probably have the qualified name as their node name, and the xml prefix can probably only be bound to the XML namespace, so checking the name is enough. It also works for attributes created without a namespace, where prefix and localName are probably null. Because the check is computed on each call, a setPrefix that turns "foo:id" into "xml:id" changes the answer at once, with no state to keep in step.

For the declared case I considered a plain boolean flag, but it would be wrong in a way the class's own life cycle makes easy. AttributeMap sets ownerElement when an attribute is put on an element and clears it when the attribute is detached. Under a flag, an attribute declared an ID on one element, then detached and set on another element, would silently remain an ID there. DOM ties this declaration to the element, not to the attribute alone.

So I store the declaring element itself in a new field, idOwner, and isId counts it only while idOwner is the current ownerElement. Detaching breaks the match. Moving to another element breaks it too. Coming back to the same element restores it, which is harmless because the declaration was made for that element.

The declaration is recorded through a small package-private method, setDeclaredId, which captures the current ownerElement or clears the field. It stays package-private because only the element side should make declarations; public code goes through the Element interface. If the attribute has no owner, declaring it stores null and has no effect. That is consistent with DOM, where the element is expected to reject declaring an attribute it does not carry. Wiring the element's own setIdAttribute family to this method probably belongs in ElementImpl and still has to be checked there. The attribute side is complete on its own, and xml:id works without any element involvement.

For getSchemaTypeInfo I return a TypeInfo rather than null, since DOM promises an object. Two shared, immutable instances are enough: one with type name "ID" for any attribute where isId is true, and one with a null type name for all others. The type namespace is null in both, because no DTD or schema declared these types. isDerivedFrom always answers false, because there is no type hierarchy to consult. A private static nested class holds this, so nothing outside the file gains a new public type. The instances are constants, so the call allocates nothing.

With the notSupported calls gone from this class, both methods no longer throw at all. This is the only difference a caller would notice: code that used to catch the exception now gets answers. Nothing about getValue, setValue, getSpecified or setPrefix changes, and the constructors are untouched, so AttributeMap and DocumentImpl keep creating attributes exactly as before.

cloneNode needs no new code but its comment must be mended. The copy is built by the constructor, so idOwner starts null and the copy is never a declared ID, even though ElementImpl later sets its ownerElement to the cloned element. A copy named xml:id is still an ID, because that follows from the name. This seems right: a user-made declaration belongs to the original element, and carrying it to a copy would let two elements claim IDs nobody declared on the new one. I state both halves in the comment so the behaviour is documented where cloning happens, and I add a line to the class comment saying when an attribute is an ID.

Two examples make the change concrete. An attribute created with createAttribute("xml:id") and value "a1": under the present lines, isId throws a DOMException and so does getSchemaTypeInfo. Under the new lines, isId returns true and getSchemaTypeInfo().getTypeName() returns "ID", with a null namespace. An attribute named "href" on some element: today both calls throw. Afterwards, isId returns false and getTypeName returns null.

One more case: an "id" attribute declared through setDeclaredId(true) while on element E. It answers true while on E, false once AttributeMap detaches it and clears ownerElement, and false if it is then set on element F.

Edge cases worth a test are the following. A setPrefix that renames an attribute to or from xml:id should flip isId, because the name check is computed on each call. A declared attribute removed from its element must stop being an ID. A declared attribute moved to a second element must not be an ID there. Calling setDeclaredId(false) must clear the declaration. A clone of a declared attribute must not be an ID, while a clone of an xml:id attribute must still be one. The type info returned for IDs and non-IDs should be checked for type name, null namespace and a false isDerivedFrom for any arguments.

I keep the field protected like ownerElement and value, so a subclass in the same hierarchy can inspect it. The name constant carries the NON-NLS marker the file already uses for string literals.

@@ -8,11 +8,27 @@
 
 /**
  * Cette classe représente un attribut. It is not part of the tree: it hangs on its owner element
- * through an AttributeMap.
+ * through an AttributeMap. It is an ID when it is named xml:id, or when the element that carries
+ * it has declared it as one.
  */
 public class AttrImpl extends NSNodeImpl implements Attr
 {
 	/**
+	 * Le nom qualifié qui fait d'un attribut un ID
+	 */
+	private static final String XML_ID = "xml:id";//$NON-NLS-1$
+
+	/**
+	 * The type of an attribute which is not an ID: no type is known
+	 */
+	private static final TypeInfo NO_TYPE = new AttrTypeInfo(null);
+
+	/**
+	 * The type of an attribute which is an ID
+	 */
+	private static final TypeInfo ID_TYPE = new AttrTypeInfo("ID");//$NON-NLS-1$
+
+	/**
 	 * L'élément portant cet attribut, null s'il n'est porté par aucun
 	 */
 	protected ElementImpl ownerElement;
@@ -21,6 +37,12 @@
 	 * La valeur de l'attribut
 	 */
 	protected String value = "";//$NON-NLS-1$
+
+	/**
+	 * The element that declared this attribute as an ID, null if none did. The declaration only
+	 * holds while that element is the owner element.
+	 */
+	protected ElementImpl idOwner;
 
 	/**
 	 * Constructeur d'un attribut sans espace de nommage
@@ -84,6 +106,16 @@
 	}
 
 	/**
+	 * Declares or undeclares this attribute as an ID of its current owner element. The declaration
+	 * only holds while that element carries the attribute.
+	 * @param declared true to declare the attribute as an ID, false to undeclare it
+	 */
+	void setDeclaredId(boolean declared)
+	{
+		idOwner = declared ? ownerElement : null;
+	}
+
+	/**
 	 * The owner element's map, which holds its attributes by node name, holds this one under the
 	 * new name.
 	 */
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * The copy has the same name and value and no owner element.
+	 * The copy has the same name and value and no owner element. It is not declared as an ID, but
+	 * it is still an ID if it is named xml:id.
 	 */
 	public Node cloneNode(boolean deep)
 	{
@@ -110,13 +143,65 @@
 		return copy;
 	}
 
+	/**
+	 * No DTD or schema is read: an ID attribute has the type ID, any other has no known type. The
+	 * type namespace is always null.
+	 */
 	public TypeInfo getSchemaTypeInfo()
 	{
-		throw notSupported();
-	}
-
+		return isId() ? ID_TYPE : NO_TYPE;
+	}
+
+	/**
+	 * An attribute is an ID when it is named xml:id, or when the element that carries it now has
+	 * declared it as one.
+	 */
 	public boolean isId()
 	{
-		throw notSupported();
+		if (isXmlId())
+		{
+			return true;
+		}
+		return idOwner != null && idOwner == ownerElement;
+	}
+
+	/**
+	 * Whether this attribute is named xml:id, which makes it an ID whatever its owner element
+	 * @return true if the attribute is named xml:id
+	 */
+	protected boolean isXmlId()
+	{
+		return XML_ID.equals(getNodeName());
+	}
+
+	/**
+	 * Describes the type of an attribute for getSchemaTypeInfo
+	 */
+	private static final class AttrTypeInfo implements TypeInfo
+	{
+		private final String typeName;
+
+		AttrTypeInfo(String typeName)
+		{
+			this.typeName = typeName;
+		}
+
+		public String getTypeName()
+		{
+			return typeName;
+		}
+
+		public String getTypeNamespace()
+		{
+			return null;
+		}
+
+		/**
+		 * No type hierarchy is known, so no type derives from another.
+		 */
+		public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod)
+		{
+			return false;
+		}
 	}
 }
